Page packs two unrelated composables into one class and picks between them with a bare integer. In invoke, both arms of the switch do exactly the same thing. In render, the same skip test is copied into both arms. The surface arm also rebuilds the whole eleven-argument constructor call just to pass a literal 0. This makes it hard to tell which variant draws what, and easy to get a copy wrong when a captured field is added.

Please restructure the class so each variant's drawing stands on its own and the variants have names. What is drawn, and when it is skipped, must not change.

Today Page is a two-argument lambda whose behaviour depends on the int passed last to its constructor and stored in $variant. invoke switches on $variant, but case 0 and the default arm are identical: each calls render with the composer and the int unboxed from the second argument, then returns Unit.INSTANCE. render switches on $variant again. Case 0 builds a TopAppBarScrollBehavior and passes h5_2.a a modifier tied to that behavior's nested scroll connection. It also passes two lambdas, one built from q_2 and one from ItemContent. The default arm builds a modifier with r1_2.f and reads the n1_2.a_3 composition local. It then calls k7_2.a with a freshly built Page whose last argument is 0.

Several things make this awkward. The variant is a magic number, and the only things that name it are the file header and the comment next to the nested constructor call. The skip test, (i & 11) == 2 together with getSkipping on the ComposerImpl, is written out twice, once per arm, with only one of the copies commented. The default arm repeats all ten captured fields in the same order as the constructor just to flip the variant. Adding a captured field later means updating that call by hand, and a swapped argument would compile silently because several of them share a type: the two Strings, the two States and the two booleans.

I want the variants named, the shared skip test written once, and each variant's drawing in its own method. I add two public constants to the class: VARIANT_CONTENT with value 0 and VARIANT_SURFACE with value 1. The content constant has to be 0, because that is the value the surface arm already passes and the value case 0 already tests. The surface constant is only a readable name for "not content". Dispatch stays "equal to VARIANT_CONTENT or not", so any non-zero value a caller passes today still reaches the surface branch, exactly as the default arm of the switch did. The constructor signature and every public field stay as they are.

render becomes a short dispatcher. It first asks a private static shouldSkip helper, which returns (i & 11) == 2 && ((ComposerImpl) composer).getSkipping(), with the same operands and the same short-circuit order as before. If that is true it calls skipToGroupEnd. Otherwise it calls renderContent when $variant equals VARIANT_CONTENT and renderSurface in every other case. Both old arms ran the identical test before doing anything else, so hoisting it above the variant choice does not change when a group is skipped.

renderContent holds the old case 0 body unchanged. It creates the scroll behavior first, because its nested scroll connection is read while the modifier is built in the same call. It then hands h5_2.a the q_2 lambda and the ItemContent lambda, with the same group keys, -34861614 and 484756253, and the same trailing ints, 805306416 and 508. The two existing comments move along with it, since they still describe that code.

renderSurface holds the old default body. The only difference is that the nested content Page now comes from a new public method, asContent. It returns a Page over the same captured fields with VARIANT_CONTENT as its last argument. That puts the field-by-field copy in one clearly named place next to the other helpers, and the surface code reads as "nest my content variant". The group key 978709262 and the arguments 12582918 and 122 stay as they are.

I considered splitting Page into two classes, one for the surface and one for the content. The switch-on-variant layout, however, is how this class is built and probably how it is created elsewhere. A second class would change what those constructions produce, so I keep one class with named variants and separate methods. I also considered leaving invoke's switch and only changing render. Yet both arms of invoke are byte-for-byte the same call, so collapsing them to one render call followed by return Unit.INSTANCE removes dead structure without any change in behaviour.

Some comments become stale and need attention. The file header says the default variant supplies "a new Page of variant 0" and that "Variant 0 then creates a scroll behavior". I reword it to talk about the content variant and to say the copy comes from the Page itself. The constructor Javadoc says only that the last int chooses the variant, so I extend it to name both constants and state that any value other than VARIANT_CONTENT draws the surface. The comment about passing 0 as the last argument is replaced by one that says the nested Page always takes the content branch. The skip-test comment becomes the Javadoc of shouldSkip.

Two examples. A Page constructed with last argument 0 and invoked with an int of 3: today (3 & 11) is 3, not 2, so case 0 renders the scaffold. With the new lines, shouldSkip returns false at the first comparison without touching getSkipping, $variant equals VARIANT_CONTENT, and renderContent draws the same scaffold. A Page constructed with last argument 1 and invoked with 2 while the composer is skipping: today the default arm sees (2 & 11) equal to 2 and getSkipping true, and skips. With the new lines, shouldSkip returns true and skipToGroupEnd runs before the variant is even looked at. The same Page invoked with 0: (0 & 11) is 0, so it renders, and renderSurface nests asContent(), a Page whose $variant is 0.

Edge cases are few. Negative or large variant values, for example -1 or 7, reached the default arm before and still reach renderSurface now, because the check is equality with 0. asContent always returns a new instance, even when called on a Page that already is the content variant. That matches what the old code built and avoids any question of sharing one lambda object between composition groups.

A test should pin down that a Page built with VARIANT_CONTENT and one built with VARIANT_SURFACE, or any other non-zero value, take their respective branches. It should also check that asContent copies every captured field in position, including that $enabled and $expanded are not swapped and that state and visibleState keep their order. Finally, it should check that the skip decision for inputs such as 2, 3 and 0 matches the old expression for both variants.

@@ -1,7 +1,8 @@
 /*
  * Builds the page as two nested composable lambdas that share the same captured fields. The
- * default variant wraps everything in k7_2.a, with a value read from the n1_2.a_3 composition
- * local, and supplies a new Page of variant 0 as its content. Variant 0 then creates a scroll
+ * surface variant wraps everything in k7_2.a, with a value read from the n1_2.a_3 composition
+ * local, and supplies its own content-variant copy as its content. The content variant then
+ * creates a scroll
  * behavior and hooks its nested scroll connection into the modifier. It passes h5_2.a a q_2 lambda
  * built with that behavior and an ItemContent body.
  */
@@ -30,6 +31,12 @@
 import daldetor.apps.obvaro.ui.addda.AddDirectActionViewModel;
 
 public final class Page extends a9.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Variant that draws the scroll-aware scaffold inside the surface. */
+    public static final int VARIANT_CONTENT = 0;
+
+    /** Variant that draws the outer surface and nests a content Page inside it. */
+    public static final int VARIANT_SURFACE = 1;
+
     public final boolean $enabled;
     public final boolean $expanded;
     public final int $flags;
@@ -43,8 +50,9 @@
     public final AddDirectActionViewModel viewModel;
 
     /**
-     * The last int chooses the variant. $enabled goes to q_2, while $expanded goes to ItemContent
-     * as its enabled flag.
+     * The last int chooses the variant: VARIANT_CONTENT draws the scaffold, and any other value,
+     * such as VARIANT_SURFACE, draws the surface. $enabled goes to q_2, while $expanded goes to
+     * ItemContent as its enabled flag.
      */
     public Page(String str, int i, kotlin.jvm.functions.Function1 function1, boolean z, State factStateRef, State factStateRef2, AddDirectActionViewModel addDirectActionViewModel, String str2, boolean z2, ActionContentStateHandler actionContentStateHandler, int i2) {
         super(2);
@@ -63,44 +71,53 @@
 
     @Override // z8.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws this Page. Both variants share one skip test; the variant only decides which
+     * composable is emitted once the group is not skipped.
+     */
+    public final void render(Composer composer, int i) {
+        if (shouldSkip(composer, i)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else if (this.$variant == VARIANT_CONTENT) {
+            renderContent(composer);
+        } else {
+            renderSurface(composer);
         }
     }
 
-    public final void render(Composer composer, int i) {
-        switch (this.$variant) {
-            case 0:
-                // Skip test: (i & 11) equal to 2 with a skipping composer skips the group; any
-                // other result, such as 3, renders.
-                if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // The scroll behavior must exist before the modifier is built, since its
-                    // nested scroll connection is read in that same call.
-                    TopAppBarScrollBehavior appBarState = com.bumptech.glide.c_2.r0(composer);
-                    // Both inner lambdas receive the same two State objects, so q_2 and
-                    // ItemContent read one shared AddDirectActionState holder and one action
-                    // content holder.
-                    h5_2.a(com.bumptech.glide.e_2.b1(r0.j_2.r, appBarState.getNestedScrollConnection(), null), z_2.p0(composer, -34861614, new q_2(appBarState, this.$title, this.$flags, this.$handler, this.$enabled, this.state, this.visibleState, this.viewModel, this.description)), null, null, null, 0, 0L, 0L, null, z_2.p0(composer, 484756253, new ItemContent(this.viewModel, this.$expanded, this.$flags, this.onSave, this.state, this.visibleState)), composer, 805306416, 508);
-                }
-                return;
-            default:
-                if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.Modifier modifier = r1_2.f(r0.j_2.r);
-                    ProvidableCompositionLocal compositionLocal = n1_2.a_3;
-                    // Passing 0 as the last argument makes the nested Page take the variant 0
-                    // branch, so the default variant is always the outer one.
-                    k7_2.a(modifier, null, m1_2.a(((ComposerImpl) composer).consume(compositionLocal)), 0L, 0.0f, 0.0f, null, z_2.p0(composer, 978709262, new Page(this.$title, this.$flags, this.$handler, this.$enabled, this.state, this.visibleState, this.viewModel, this.description, this.$expanded, this.onSave, 0)), composer, 12582918, 122);
-                }
-                return;
-        }
+    /**
+     * Returns a Page over the same captured fields that takes the content branch, so the surface
+     * variant can nest it without repeating the argument list.
+     */
+    public final Page asContent() {
+        return new Page(this.$title, this.$flags, this.$handler, this.$enabled, this.state, this.visibleState, this.viewModel, this.description, this.$expanded, this.onSave, VARIANT_CONTENT);
+    }
+
+    /**
+     * Skip test: (i & 11) equal to 2 with a skipping composer skips the group; any other result,
+     * such as 3, renders.
+     */
+    private static boolean shouldSkip(Composer composer, int i) {
+        return (i & 11) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    private void renderContent(Composer composer) {
+        // The scroll behavior must exist before the modifier is built, since its nested scroll
+        // connection is read in that same call.
+        TopAppBarScrollBehavior appBarState = com.bumptech.glide.c_2.r0(composer);
+        // Both inner lambdas receive the same two State objects, so q_2 and ItemContent read one
+        // shared AddDirectActionState holder and one action content holder.
+        h5_2.a(com.bumptech.glide.e_2.b1(r0.j_2.r, appBarState.getNestedScrollConnection(), null), z_2.p0(composer, -34861614, new q_2(appBarState, this.$title, this.$flags, this.$handler, this.$enabled, this.state, this.visibleState, this.viewModel, this.description)), null, null, null, 0, 0L, 0L, null, z_2.p0(composer, 484756253, new ItemContent(this.viewModel, this.$expanded, this.$flags, this.onSave, this.state, this.visibleState)), composer, 805306416, 508);
+    }
+
+    private void renderSurface(Composer composer) {
+        androidx.compose.ui.Modifier modifier = r1_2.f(r0.j_2.r);
+        ProvidableCompositionLocal compositionLocal = n1_2.a_3;
+        // The nested Page always takes the content branch, so the surface is always the outer one.
+        k7_2.a(modifier, null, m1_2.a(((ComposerImpl) composer).consume(compositionLocal)), 0L, 0.0f, 0.0f, null, z_2.p0(composer, 978709262, asContent()), composer, 12582918, 122);
     }
 }
